fetchRoute asks the remote service only when the local database has no usable copy of the route. A caller that needs current data, for example on a user's refresh, therefore cannot get it while a local copy exists. Let a caller ask for the remote route first, with the local copy still used if the service fails. Callers that do not ask for this must see no change.

Today fetchRoute opens the bus database straight away, and the last expression returns localRoute whenever it is not null. The call to busDataService.getRoute sits behind the Elvis operator, so it runs only when the route is missing or an SQLException has turned the local result into null. That order is good for speed and offline use. However, if the stored route is out of date, no argument lets a caller get past it.

I want a third parameter, preferRemote, that defaults to false. GetRouteUseCase and RouteMapViewModel both pass two positional arguments, so they still compile and keep the local-first order. A separate remote-only function would be smaller, but its callers would have to build their own fallback to the database, and this function already knows how to read it. Reversing the order inside fetchRoute keeps both sources in one place.

The remote call has to move into a private helper, because it is now needed at two points. The helper also needs its own catch. At present a null reply throws at the !! operator and the outer catch turns that into a failure. In remote-first mode the same exception would skip the database read, which defeats the fallback. With the catch inside the helper, a null reply, a thrown exception and a returned failure all arrive as a failed Result. For the default order the outcome is the same as before, since the outer catch already produced Result.failure(e) for such an exception.

Take routeKey 42 with isChinese true and a stored copy of the route. The present code returns the stored copy and never calls getRoute, and the default still does that. With preferRemote true, getRoute(42, "zh") is called first, and a success is returned before the database is opened. If the reply is null instead, the helper yields a failure holding the NullPointerException, the database is read, and the stored copy is returned as a success. If there is no stored copy either, that first failure is returned, so the service is not asked a second time.

Two edge cases remain. If the remote call fails and opening the database then throws as well, the caller receives the database exception, because the outer catch handles it as it does now. If the coroutine is cancelled during the remote call, the helper may catch the cancellation and cause one needless local read, but withContext still reports the cancellation to the caller. The comments that say a null local route goes on to the remote service need rewording, because in the new mode the service has already answered. Tests should pin down the default order, a remote success that leaves the database unopened, a null reply with a stored route, and a double miss with exactly one getRoute call.

@@ -1,6 +1,7 @@
 /*
  * Loads a route, preferring the local database and falling back to the remote service, and returns
- * it as a `Result`. `fetchRoute` runs on the IO dispatcher. It reads the route by key, fills each
+ * it as a `Result`. With `preferRemote` the order is reversed: the local database is read only if
+ * the remote service fails. `fetchRoute` runs on the IO dispatcher. It reads the route by key, fills each
  * path's stop list, and closes the database when done. If reading stops raises an SQL error, the
  * local route is discarded. Any other exception becomes a failure. `fetchRouteLine` always asks
  * the remote service.
@@ -24,8 +25,28 @@
     private val applicationContext: Context = ApplicationContextRegistry.getApplicationContext(),
     private val datas: BusDatabase = BusDatabase
 ) {
-    suspend fun fetchRoute(routeKey: Int, isChinese: Boolean): Result<Route> = withContext(AppDispatchers.io()) {
+    private suspend fun fetchRemoteRoute(routeKey: Int, isChinese: Boolean): Result<Route> {
+        return try {
+            val language = if (isChinese) "zh" else "en"
+            // The service already returns a `Result`. A null reply throws at `!!`, and the catch
+            // turns that into a failure, so the caller can still try the local database.
+            busDataService.getRoute(routeKey, language)!!
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    suspend fun fetchRoute(
+        routeKey: Int,
+        isChinese: Boolean,
+        preferRemote: Boolean = false
+    ): Result<Route> = withContext(AppDispatchers.io()) {
         return@withContext try {
+            val remoteResult = if (preferRemote) fetchRemoteRoute(routeKey, isChinese) else null
+            if (remoteResult?.isSuccess == true) {
+                return@withContext remoteResult
+            }
+
             val database = datas.openBusDatabase(applicationContext)
             // `use` closes the database whether the reads succeed or throw.
             val localRoute = database.use { db ->
@@ -36,21 +57,19 @@
                             stopList = datas.getStopsOnPath(db, routeKey, path.pathId).toItemList()
                         )
                     }
-                    // A missing route yields null here, which sends the lookup to the remote
+                    // A missing route yields null here, which leaves the answer to the remote
                     // service.
                     route?.copy(pathList = (pathList ?: emptyList()).toItemList())
                 } catch (e: SQLException) {
-                    // Unreadable local data falls back to the remote service
+                    // Unreadable local data also leaves the answer to the remote service
                     null
                 }
             }
 
-            localRoute?.let { Result.success(it) } ?: run {
-                val language = if (isChinese) "zh" else "en"
-                // The service already returns a `Result`. A null reply throws at `!!`, and the
-                // outer catch turns that into a failure.
-                busDataService.getRoute(routeKey, language)!!
-            }
+            // A remote failure from above is returned as it is, so the service is asked only once.
+            localRoute?.let { Result.success(it) }
+                ?: remoteResult
+                ?: fetchRemoteRoute(routeKey, isChinese)
         } catch (e: Exception) {
             Result.failure(e)
         }
